Reclaiming the work items sent on from a work item takes two calls on the manager, getSentWorkItemsRecursive and then saveReclaimWorkItems. The caller has to create three raw maps and hand the same visitedAct map to both calls. It is easy to pass a fresh map by mistake, and nothing in the interface catches it. Callers that do not need to inspect anything between the two steps should be able to reclaim in a single call, with the maps handled for them. Existing implementations and callers of the manager must keep working unchanged.

The interface describes reclaiming as two steps. getSentWorkItemsRecursive takes a work item plus a visitedAct map and a sentWorkItems map from the caller, and returns a raw List. saveReclaimWorkItems then takes that list, a visitedAct map and a visitedWorkItem map. The javadoc on getSentWorkItemsRecursive and the comment at the top of the file both point out that the same visitedAct map can be kept and handed from one call to the next. That is the intended use. However, "can" is all the interface says, and with raw Map parameters the compiler cannot tell one map from another.

The awkwardness comes from that design. Every caller has to know three things: which maps to allocate, that the first two start empty, and that visitedAct has to be the same instance in both calls. The service layer does this today. It passes maps named reclaimJobNameMap and allWorkItemIndex into getSentWorkItemsRecursive, and then checks the list with checkWorkItemIsRecalled. A second caller that only wants the reclaim to happen would have to repeat that map plumbing and get it right.

I want one operation on the manager that performs both steps with maps it owns. The natural place is a default method on the interface itself. It is built only from the two abstract methods already declared there, so WorkItemManagerImpl and any other implementation need no change and keep compiling. The lines in WorkItemServiceImpl keep calling the same methods with the same arguments and get the same results. Default methods need Java 8 source level. That still has to be checked for the platform module, although the rest of the file uses nothing that conflicts with it.

I looked at the alternatives the code suggests. One is to add an abstract method and implement it in WorkItemManagerImpl. That would force every implementation to change, and the combination is pure composition of existing methods, so a default serves better. Another is to fold checkWorkItemIsRecalled into the new operation. I leave that out, because the meaning of its String result on success is not defined here, and guessing whether null or an empty text means "fine" would bake an assumption into the interface. The new method is therefore for callers that have already decided to reclaim. Its javadoc says that callers who need to check the collected items first still use the two-step form.

The method itself is short. It creates a HashMap for visitedAct and another for sentWorkItems. It calls getSentWorkItemsRecursive with them, and then passes the returned list to saveReclaimWorkItems together with that same visitedAct instance and a fresh HashMap for visitedWorkItem. It returns the collected list so the caller can still report what was reclaimed. The import for java.util.HashMap comes with it.

Two comments need updating. The header comment currently presents map threading as the only way to use the pair. The javadoc on getSentWorkItemsRecursive says the caller can keep visitedAct and pass it on. Both get a sentence pointing to the single-call form, so they stay true.

For an example, take a work item from which two further work items were sent. The two-step form looks like this: the caller allocates visitedAct = {} and sentWorkItems = {} and calls getSentWorkItemsRecursive, which probably fills visitedAct while walking the flow and returns the two items. If the caller then mistakenly calls saveReclaimWorkItems(list, new HashMap(), new HashMap()), the save step sees visitedAct = {} instead of the filled map. With the new method, the caller passes only the work item. The list with two items goes to saveReclaimWorkItems together with the filled visitedAct map, and the same two-item list comes back. For a work item that sent nothing on, the new method passes whatever getSentWorkItemsRecursive returns, probably an empty list, straight through to the save step, just as a correct two-step caller would.

A test should pin down three things, most simply with a stub implementation that records its arguments. First, saveReclaimWorkItems receives exactly the list returned by getSentWorkItemsRecursive. Second, the visitedAct argument is the identical instance in both calls. Third, the method's return value is that same list. A fourth check confirms that the visitedWorkItem map starts empty, and that getSentWorkItemsRecursive is called once per invocation.

@@ -5,7 +5,8 @@
  * methods pass raw Maps between them. mapOfLastInWorkflow is accepted by both
  * isLaunchConditionSatisfied and processNextWorkItem, and a visitedAct map is taken by both
  * getSentWorkItemsRecursive and saveReclaimWorkItems, so a caller can hand one map from call to
- * call.
+ * call. A caller that needs no checks between those two steps can use reclaimSentWorkItems,
+ * which creates the maps itself and hands the same visitedAct map to both.
  */
 package com.mimelor.platform.missive.domain.logic;
 
@@ -18,6 +19,7 @@
 import com.mimelor.platform.missive.vo.SendTargetVO;
 import com.mimelor.platform.missive.vo.WorkItemVO;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,11 +81,30 @@
     /**
      * Receives visitedAct and sentWorkItems from the caller instead of making its own. The caller
      * can therefore keep the same visitedAct map and pass it on to saveReclaimWorkItems together
-     * with the returned list.
+     * with the returned list. Callers that do not need to look at the maps or check the list in
+     * between can call reclaimSentWorkItems instead.
      */
     public List getSentWorkItemsRecursive(WorkItemVO workItem, Map visitedAct, Map sentWorkItems);
 
     public void saveReclaimWorkItems(List sentWorkItems, Map visitedAct, Map visitedWorkItem);
+
+    /**
+     * Collects the work items sent on from the given work item and saves them as reclaimed in one
+     * call. The visitedAct map is created here, starts empty and is handed to both
+     * getSentWorkItemsRecursive and saveReclaimWorkItems; the sentWorkItems and visitedWorkItem
+     * maps also start empty. No recall check is made, so a caller that has to check the collected
+     * items first, for example with checkWorkItemIsRecalled, still makes the two calls itself.
+     *
+     * @param workItem the work item whose sent work items are reclaimed
+     * @return the list returned by getSentWorkItemsRecursive and passed to saveReclaimWorkItems
+     */
+    default List reclaimSentWorkItems(WorkItemVO workItem) {
+        Map visitedAct = new HashMap();
+        Map sentWorkItems = new HashMap();
+        List collected = getSentWorkItemsRecursive(workItem, visitedAct, sentWorkItems);
+        saveReclaimWorkItems(collected, visitedAct, new HashMap());
+        return collected;
+    }
 
     public WorkItemVO getWorkItemHasRight(WorkItemVO workItemVO, UserInfo userInfo);
 
